ItemListBuilder can only gain items by merging a whole message or parsing a stream. Code holding one Node must wrap it in a message first, and dropping or replacing one entry means clearing and refilling. I want the builder to support its items directly: count them, read one or all, replace, append, insert at a position, append several at once, and remove by position. Messages already built or merged in must never change as a result. A builder created with a parent should also start out empty and usable, without its creator having to fill in the list.

The builder keeps its items in a plain list until a field builder exists, and that plain list is copy-on-write. Bit 1 of bitField says whether the list is private. Today only two branches append to a plain list: the merge branch, which adds another message's items, and the parse branch, which adds one Node for each tag 10. Both work, but neither helps a caller that simply has a Node in hand.

The cost shows in small cases. To add b to a builder holding [a], a caller has to put b into a RepeatedMessage and merge that. To drop b from [a, b, c], it has to clear everything and merge back what it wants to keep. A caller could touch the public items field directly, but then it would have to know about the ownership bit, and forgetting it could change a message that was already built.

That last point is the real reason to put these operations in the builder. buildPartial hands its list to the message without copying, wraps an owned list as unmodifiable and clears the bit. Any operation that modifies the list therefore has to respect that bit first. The builder is the right place for the rule, and callers should not have to repeat it.

The copy step is already written out twice in the same form: if bit 1 is clear, make a new ArrayList from items and set the bit. Four new mutators and a bulk append would bring that to seven copies, and one missed copy would be a sharing bug. I move the step into a private ensureItemsIsMutable and have the merge and parse branches use it too. Their results stay the same, since the condition, the copy and the bit update are the same statements in the same order.

Take a builder whose plain list is a shared [a] with bitField 0, and a caller that wants [a, b]. Today it goes through a merge: the bit is clear, so [a] is copied, the bit is set, and addAll brings in b. With addItems(b), ensureItemsIsMutable makes the same copy, bitField becomes 1, and b is appended directly. The end state is the same, [a, b] with an owned list, and no wrapper message is needed.

Removal shows why the bit matters. Suppose an owned [a, b] has just been built, so the message holds the unmodifiable wrapper and the bit is clear. removeItems(0) copies first and then removes from the copy, so the builder holds [b] while the message still holds [a, b]. Calling remove straight on items would hit the unmodifiable wrapper and throw. On a list adopted from another message it might do something worse, depending on what that list is.

Every operation also needs the field builder path. RepeatedFieldBuilderV3 already offers getCount, getMessage, getMessageList, setMessage, addMessage with and without an index, addAllMessages and remove, so each method checks itemsFieldBuilder for null and delegates. I don't want the item methods to create a field builder themselves, because plain access has no need of one and the list path is the cheaper of the two.

For change notification I call onChanged once after either branch, just before returning. The field builder probably reports to its parent on its own, but calling it here gives both paths the same visible behaviour without relying on that. If an index is out of range, the list or the field builder throws first and onChanged is never reached. On the plain path the list may have been copied by then, but its contents are the same, so the caller sees no difference.

A null Node is refused with a NullPointerException before anything is touched. The plain ArrayList would accept null happily, and the failure would then surface much later, most likely when the message is serialized. Checking in the method also keeps the plain path and the field builder path consistent with each other.

The bulk append needs more thought than a loop over add. If the third of five values is null, a direct loop would leave two of them behind. A caller may also pass the builder's own list view, and appending to an owned list while iterating over a view of it would fail with a ConcurrentModificationException. So I gather the values into a local list first, checking each one, and only then append. With an owned [a, b] and its own view as the argument, the local list is [a, b] and the result is [a, b, a, b]. An empty argument returns early, with no copy and no change reported.

For reading the whole list, I return an unmodifiable view on the plain path and the field builder's message list otherwise. Copying on every read would be safer to describe but wasteful for a simple loop. The drawback is that a held view may or may not follow later changes: it follows an owned list, but stops following a shared one once the builder makes its private copy. The method comment says so and advises fetching the list again after a change.

The constructor that takes a parent leaves items null. In the parse branch with the bit clear, new ArrayList(this.items) on null throws a NullPointerException, and a count on a fresh nested builder would fail the same way. RepeatedMessage works around this by assigning an empty list right after construction. Setting the empty list in the constructor makes the builder sound by itself, and that later assignment merely repeats the same value.

All the new names are additions, and nothing existing changes its signature. One thing still to check is the accessor table, which is initialised with ItemListBuilder.class and so probably looks up methods on it by name. The names I use follow the usual protobuf pattern for a repeated field called items, which should suit that lookup. Two comments also need widening: the bit now guards replacing and removing as well as adding, and the list handed over at build time is protected from any later change.

Tests should pin the sharing rule above all: build a message, then append, insert, replace and remove on the builder, and assert that the message keeps its items each time. The same should hold for a message whose list was adopted by a merge into an empty builder. Beyond that I want cases for a bulk append containing a null that leaves the items unchanged, a bulk append of the builder's own view, an index out of range, and a builder constructed with a parent that counts 0 and then accepts an item. Running the operations with a field builder in place would confirm that both paths agree.

@@ -4,6 +4,8 @@
  * itemsFieldBuilder, and each method checks itemsFieldBuilder for null to pick the path. The plain
  * list is copy-on-write, guarded by bit 1 of bitField. While the bit is clear, the list may be
  * shared with a built or merged message, so the first mutation copies it into a private ArrayList.
+ * Single items are read with getItems, getItemsList and getItemsCount, and changed with setItems,
+ * addItems, addAllItems and removeItems, all of which follow these rules.
  */
 package app.message;
 
@@ -26,7 +28,8 @@
 public final class ItemListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 set means items is a private mutable ArrayList owned by this builder. Bit 1 clear
-     * means it may be shared and must be copied before any add.
+     * means it may be shared and must be copied before any add, set or remove, which is what
+     * ensureItemsIsMutable does.
      */
     public int bitField;
     public RepeatedFieldBuilderV3 itemsFieldBuilder;
@@ -38,11 +41,12 @@
 
     public ItemListBuilder(GeneratedMessageV3.BuilderParent paramBuilderParent) {
         super(paramBuilderParent);
+        this.items = Collections.emptyList();
     }
 
     /**
      * Hands the current list to the message without copying. An owned list is first wrapped as
-     * unmodifiable and its ownership bit cleared, so a later add copies it instead of changing the
+     * unmodifiable and its ownership bit cleared, so any later change copies it and spares the
      * built message. With a field builder, the list comes from its build().
      */
     public final RepeatedMessage buildPartial() {
@@ -75,6 +79,73 @@
             this.itemsFieldBuilder.clear();
         }
         this.bitField &= -2;
+    }
+
+    /**
+     * Replaces the item at the index. An index outside the current items throws
+     * IndexOutOfBoundsException and leaves the items as they were.
+     */
+    public final ItemListBuilder setItems(int index, Node paramNode) {
+        if (paramNode == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsFieldBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.set(index, paramNode);
+        } else {
+            this.itemsFieldBuilder.setMessage(index, paramNode);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public final ItemListBuilder addItems(Node paramNode) {
+        if (paramNode == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsFieldBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.add(paramNode);
+        } else {
+            this.itemsFieldBuilder.addMessage(paramNode);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Inserts one item at the index and moves the later ones up. An index equal to the item count
+     * appends.
+     */
+    public final ItemListBuilder addItems(int index, Node paramNode) {
+        if (paramNode == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsFieldBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.add(index, paramNode);
+        } else {
+            this.itemsFieldBuilder.addMessage(index, paramNode);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the item at the index and moves the later ones down.
+     */
+    public final ItemListBuilder removeItems(int index) {
+        if (this.itemsFieldBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+        } else {
+            this.itemsFieldBuilder.remove(index);
+        }
+        onChanged();
+        return this;
     }
 
     /**
@@ -99,6 +170,31 @@
 
     public final MessageLite buildPartial_2() {
         return buildPartial();
+    }
+
+    /**
+     * Appends all given items in order, or none of them if one is null. The values are collected
+     * before the first append, so the builder's own getItemsList() is a valid argument.
+     */
+    public final ItemListBuilder addAllItems(Iterable<? extends Node> paramNodes) {
+        List<Node> added = new ArrayList<>();
+        for (Node localNode : paramNodes) {
+            if (localNode == null) {
+                throw new NullPointerException();
+            }
+            added.add(localNode);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.itemsFieldBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.addAll(added);
+        } else {
+            this.itemsFieldBuilder.addAllMessages(added);
+        }
+        onChanged();
+        return this;
     }
 
     /**
@@ -117,10 +213,7 @@
                     this.items = paramRepeatedMessage.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(paramRepeatedMessage.items);
                 }
                 onChanged();
@@ -177,10 +270,7 @@
                     } else if (j == 10) {
                         Node localNode = (Node) paramCodedInputStream.readMessage(Node.parser, paramExtensionRegistryLite);
                         if (this.itemsFieldBuilder == null) {
-                            if ((this.bitField & 1) == 0) {
-                                this.items = new ArrayList(this.items);
-                                this.bitField |= 1;
-                            }
+                            ensureItemsIsMutable();
                             this.items.add(localNode);
                         } else {
                             this.itemsFieldBuilder.addMessage(localNode);
@@ -221,6 +311,31 @@
         return ProtoDescriptors.repeatedMessageFieldAccessorTable.ensureFieldAccessorsInitialized(RepeatedMessage.class, ItemListBuilder.class);
     }
 
+    public final int getItemsCount() {
+        if (this.itemsFieldBuilder == null) {
+            return this.items.size();
+        }
+        return this.itemsFieldBuilder.getCount();
+    }
+
+    public final Node getItems(int index) {
+        if (this.itemsFieldBuilder == null) {
+            return (Node) this.items.get(index);
+        }
+        return (Node) this.itemsFieldBuilder.getMessage(index);
+    }
+
+    /**
+     * Returns a read-only view of the items in order. The view may or may not follow later changes
+     * to this builder, so fetch it again after a change.
+     */
+    public final List<Node> getItemsList() {
+        if (this.itemsFieldBuilder == null) {
+            return Collections.unmodifiableList(this.items);
+        }
+        return this.itemsFieldBuilder.getMessageList();
+    }
+
     public final boolean isInitialized() {
         return true;
     }
@@ -250,6 +365,17 @@
         return (ItemListBuilder) super.setUnknownFields(paramUnknownFieldSet);
     }
 
+    /**
+     * Makes the plain list a private ArrayList unless it already is one. Call it before every
+     * change to items, and only while itemsFieldBuilder is null.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
